Leaving the game only works properly on the Migu billing type. MiguexitGame always hands the exit to the Migu SDK's exit flow, but init only initialises that SDK when nsanwangtype is 0. On the offline type and the DianXin type, the exit button drives an SDK that was never set up. Exiting should work on every billing type. The Migu type keeps its current exit flow. The other types should ask the player to confirm with an ordinary system dialog and then close the activity. The shared price bookkeeping stays as it is today.

Today MiguexitGame does two things. It stores the given price in payIndex, then posts an ExitGameTask to the UI thread. The exit task probably calls GameInterface.exit with the stored activity, and it finishes the activity when the player confirms. Nothing in MiguexitGame looks at nsanwangtype, so every billing type goes down that one path.

init, on the other hand, does look at the type. Only when nsanwangtype is 0 does it call GameInterface.initializeApp, together with OBilling.init. Type 2 sets up EgamePay and OBilling, and type 1 sets up nothing. The comment in init says so plainly. So on types 1 and 2, the exit request runs against a GameInterface that was never initialised. At best the SDK shows nothing and the player cannot leave. At worst it fails on the UI thread. This gap is the cause of the broken exit on those types.

Take nsanwangtype 2 and MiguexitGame(50). Today payIndex becomes 50 and ExitGameTask runs GameInterface.exit, even though init only called EgamePay.init and OBilling.init. With nsanwangtype 0 and the same call, payIndex becomes 50 and the Migu exit runs after initializeApp, which is the one case that works today. After the change, the type 0 case is identical. In the type 2 case payIndex is still 50, but the UI thread gets a confirmation dialog instead of the Migu exit.

The fix follows the pattern callPay already uses: choose the behaviour from the same type value that chose the SDKs in init. Type 0 keeps ExitGameTask exactly as it is. Every other type gets a new task, also run through activity.runOnUiThread, that builds an AlertDialog on the stored activity. Confirming dismisses the dialog and calls activity.finish(), which matches what the Migu exit task probably does when the player says yes. Cancelling, or backing out of the dialog, only dismisses it.

I considered calling an exit or quit routine from EgamePay for type 2. I have no such call in use anywhere in this code, and type 1 has no SDK at all, so I would still need a fallback for it. A plain platform dialog works the same way for every non-Migu type and depends on nothing that init did or did not set up. For title and message I use short Chinese strings, in keeping with the comments in this class. For the buttons I use android.R.string.ok and android.R.string.cancel so they follow the system language.

Three places now ask the same question: is the Migu SDK in use for this type? These are init, callPay and the exit. Today the first two compare nsanwangtype against 0 separately, and the exit would be a third copy. I put that test behind one small package-private helper, usesMiguSdk, next to the fields. All three places call it, so the exit cannot drift from init if the numbering ever changes. The helper returns exactly nsanwangtype == 0. The branches in callPay and init therefore behave as before for every value, including types above 2, which still fall to the DianXin pay path and still initialise nothing.

Other callers keep working. The main activity only calls init, and the run activity only sets the type to 0. The tests set the type, call callPay, call MiguexitGame(50) and then expect payIndex to be 50, and expect MiguGetType to give 7 for type 2. payIndex is still written before anything is posted, so that expectation holds on both exit branches. MiguGetType is not touched. The new task is a nested static class inside MiguPay, so it needs no new file and can reach activity directly, the same way the other tasks reach MiguPay.activity.

The dialog reports nothing back to the game through callback. The exit request has always been fire-and-forget from the game's point of view. I do not want to invent a new result string that the Lua side does not handle. Whether the Migu exit listener sends a cancel back to the game still has to be checked. If it does, the dialog's cancel branch should send the same string, so both paths look the same to the game.

There are a few edge cases. If the player taps outside the dialog or presses back, setCancelable(true) lets it close like the negative button, and the game keeps running. If MiguexitGame is called twice quickly on a non-Migu type, two dialogs stack. This mirrors how two ExitGameTask posts would behave, and I leave it alone rather than add request tracking that touches every path. Calling MiguexitGame before init still fails on the null activity on both branches, as it does today. The header says init must run first, and that contract is unchanged.

The type must still be set before init, as the class header demands. The exit choice reads nsanwangtype at the time of the call, like callPay does. If someone switches the type after init, the exit and the pay paths are wrong in the same way as before, and that is no worse than today.

Comments need updating so they stay true. The class header gains a sentence saying the exit goes through the Migu SDK only on type 0 and through a confirmation dialog otherwise. The comment in init notes that the exit choice relies on which SDKs it sets up. The payIndex comment still says each pay or exit call overwrites it, which remains accurate.

A test should pin both branches. With nsanwangtype 0, MiguexitGame should post an ExitGameTask and leave payIndex at the given price. With nsanwangtype 1 and 2, it should post the confirmation task instead, and the shown dialog's positive button should finish the activity while the negative one does not. usesMiguSdk should be true only for 0, so callPay keeps sending type 0 to the Migu pay task and type 1 to the offline task as before.

@@ -4,10 +4,14 @@
  * SDKs for the current type, so nsanwangtype must be set before init, and init must run before any
  * pay call. Each pay or exit request first writes its price into the shared payIndex. Results go
  * back to the game through callback, which queues a PayCallbackTask on the GL surface view.
+ * Exiting goes through the Migu SDK's exit flow only on type 0, the one path whose init sets up
+ * GameInterface; every other type asks the player with a plain confirmation dialog instead.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +33,13 @@
     static int payIndex = 0;
     public static int nsanwangtype=0;   //0：MiguPay ，1：payOffLine， 其他：DianXinPay
     static Utils.UnipayPayResultListener payResultListener = new PayResultListener();
+
+    /**
+     * True when the current type is the Migu path, the only one whose init sets up GameInterface.
+     */
+    static boolean usesMiguSdk() {
+        return nsanwangtype == 0;
+    }
 
     public static void DianXinPay(final String ordercode, final String toolcode,
                            int nprice) {
@@ -56,14 +67,19 @@
     public static void MiguexitGame(int nprice) {
         payIndex = nprice;
 
-        activity.runOnUiThread(new ExitGameTask());
+        // GameInterface.exit needs GameInterface.initializeApp, which init only runs on the Migu
+        // path; the other types confirm with a plain dialog and finish the activity themselves.
+        if (usesMiguSdk())
+            activity.runOnUiThread(new ExitGameTask());
+        else
+            activity.runOnUiThread(new ExitConfirmTask());
     }
 
     public static void callPay(String ordercode, String toolcode,
                                int nprice)
     {
         // The same type value that chose the SDKs in init picks the path here.
-        if (MiguPay.nsanwangtype == 0)
+        if (usesMiguSdk())
             MiguPay(ordercode, toolcode, nprice);
         else if (MiguPay.nsanwangtype == 1)
             payOffLine(ordercode, nprice);
@@ -88,8 +104,9 @@
 
     public static void init(Activity acti) {
         activity = acti;
-        // Type 1 initialises no SDK here, and types above 2 initialise none either.
-        if (nsanwangtype == 0) {
+        // Type 1 initialises no SDK here, and types above 2 initialise none either; MiguexitGame
+        // relies on this when it picks between the Migu exit flow and the plain dialog.
+        if (usesMiguSdk()) {
             GameInterface.initializeApp(activity);
             OBilling.init(activity);
         }
@@ -106,4 +123,33 @@
         activity.runOnUiThread(new OfflinePayTask(ordercode));
     }
 
+    /**
+     * Exit confirmation for the types that never initialise GameInterface. Confirming finishes the
+     * activity, as the Migu exit flow does; cancelling or dismissing leaves the game running and
+     * reports nothing back.
+     */
+    static class ExitConfirmTask implements Runnable {
+        @Override
+        public void run() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出游戏吗？")
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
